Every crypto check in this test exercises exactly one body. AES uses one short JSON string, the easy, native and dynamic paths use one query string, and MD5 checks only "hello". Edge cases are therefore never tried: a one-character body, bodies one byte short of, exactly at, or one byte past the 16-byte block size, multi-byte text outside the AES test, and digests that begin with a zero. The test should push a shared set of varied bodies through every encryption path. It should also pin MD5 against several known vectors and confirm that constant defaults come back whatever they are.

Today the AES test builds one body, a small JSON object holding two Chinese characters. It loops over six keys and, for each, checks that a three-argument encrypt differs from the body and decrypts back. It also checks that the two-argument encrypt pairs with a null third argument. The request-encryption test takes a single string, "a=1&b=2&c=" followed by a hundred x characters, and runs it through EasyEncrypt, through jniCall with id "3", and through DynamicEncrypt. MD5 is checked once, on "hello". Keys vary widely across these tests, but plaintexts barely vary at all, and plaintext length is where block ciphers and their encoders usually go wrong.

The cause is simply that each test declares its own local body. Nothing forces the paths to see the same awkward inputs. With AES working on 16-byte blocks, the interesting lengths are 1, 15, 16, 17 and 32 bytes. The padding probably adds a whole extra block at exactly 16 and 32, and a body of 15 or 17 sits just either side of that. None of those lengths is tried anywhere. Multi-byte text appears only in the AES test, so EasyEncrypt, the native call and the dynamic path are never asked to carry characters whose byte length differs from their character count.

I want one table of bodies at class level, used by both crypto tests. It keeps the current JSON body as its first entry and the current query string as one of the others, so every existing input is still covered. To these it adds "a", three digit-and-letter strings of 15, 16 and 17 characters, a 32-character one, four repetitions of the two Chinese characters (24 UTF-8 bytes), and a string of punctuation followed by forty copies of \u00ff. A shared table is better than sprinkling extra literals into each method. The methods already suggest this, since one repeats the same three assertions per key and the other repeats the same assertions per path. Looping over bodies is the natural extension, and any future awkward input then gets into every path by being added in one place.

In the AES test the key loop moves inside a loop over the table, so each of the six keys meets each body. The wrong-key check I deliberately keep on the first body only. Decrypting with the wrong key yields null today mostly because the recovered padding is invalid. For some other body there is a small chance that the wrong key happens to leave bytes that look like valid padding, and then garbled text would come back instead of null. Spreading that assertion over nine bodies would turn a firm check into a probabilistic one. The check stays exactly as strong as it is now, and the non-Base64 check is untouched.

In the request test the whole easy, native and dynamic sequence moves inside the loop. The URL-safety assertion gains the body as its message, so a failure names the input that produced a '+' or '/'. Across nine bodies the ciphertexts have different lengths and contents, which gives the no-escape claim far more chances to be caught out than one string does. For the dynamic path I also assert that the output is longer than DYNAMIC_KEY_LENGTH. The comment says the output is the key followed by the rest, and a one-character body must still leave some ciphertext after the key. I extend the comment to say the rest is never empty.

The MD5 check moves after the loop and gains the standard vectors: "a", "abc", "message digest" and the quick-brown-fox sentence. The "a" vector matters most. Its digest is 0cc175b9c0f1b6a831c399e269772661, which begins with a zero. Under the present check only "hello" is hashed, giving 5d41402abc4b2a76b9719d911017c592, and that digest starts with 5. A helper that turned the digest into a number and printed it would pass today while returning a 31-character string for "a". With the new vector that mistake fails the test.

Here is a concrete comparison. Under the present lines, the body "0123456789abcdef" is never encrypted by any path, so a padding mistake that only shows up at an exact block multiple goes unnoticed. Under the new lines that body is encrypted with all six keys through both AES forms, then through EasyEncrypt, the native call and DynamicEncrypt. Each result must decrypt back to the same sixteen characters. Likewise "a", the shortest body, must still give a dynamic output longer than the key prefix.

The constants test checks the absent-key fallback only with defaults of 7 and true. A reader that always returned true for booleans would pass. I add an absent-key boolean with a default of false and an absent-key int with a default of -1. Both must come back unchanged, which pins that the default really is passed through. The AppLocation assertion and the AppType checks stay as they are.

Nothing outside this test changes. No method names change and no existing assertion is weakened. Every input the tests used before is still in the table, and the fixed IV string is used only where it already was. The only new JUnit calls are the message-taking forms of assertTrue and assertFalse, which come from the same static imports already in place.

@@ -27,40 +27,65 @@
 @Config(application = android.app.Application.class)
 public class CryptoAndConstantsTest {
 
+    // Bodies around the 16-byte block size, multi-byte text and a long query, so padding and
+    // encoding edges reach every encryption path instead of a single string each.
+    private static final String[] BODIES = {
+            "{\"userId\":\"u1\",\"name\":\"象棋\"}",
+            "a",
+            "0123456789abcde",
+            "0123456789abcdef",
+            "0123456789abcdef0",
+            "0123456789abcdef0123456789abcdef",
+            "象棋象棋象棋象棋",
+            "a=1&b=2&c=" + "x".repeat(100),
+            "~~~???>>>" + "\u00ff".repeat(40),
+    };
+
     @Test
     public void aesRoundTripsWithEveryKeyTheCallersPass() {
-        String body = "{\"userId\":\"u1\",\"name\":\"象棋\"}";
-        for (String key : new String[]{"PLACEHOLDER_KEY!", "REPLACE_WITH_KEY", "AES_KEY_PLACEHOLDER", "YOUR_AES_KEY", "k",
-                "a-key-longer-than-thirty-two-characters-in-all"}) {
-            String enc = AESCrypt.encrypt(body, key, "0000000000000000");
-            assertNotEquals(body, enc);
-            assertEquals(body, AESCrypt.decrypt(enc, key, "0000000000000000"));
-            // The two-argument encrypt has to match decrypt given null as the third argument.
-            assertEquals(body, AESCrypt.decrypt(AESCrypt.encrypt(body, key), key, null));
+        for (String body : BODIES) {
+            for (String key : new String[]{"PLACEHOLDER_KEY!", "REPLACE_WITH_KEY", "AES_KEY_PLACEHOLDER", "YOUR_AES_KEY", "k",
+                    "a-key-longer-than-thirty-two-characters-in-all"}) {
+                String enc = AESCrypt.encrypt(body, key, "0000000000000000");
+                assertNotEquals(body, enc);
+                assertEquals(body, AESCrypt.decrypt(enc, key, "0000000000000000"));
+                // The two-argument encrypt has to match decrypt given null as the third argument.
+                assertEquals(body, AESCrypt.decrypt(AESCrypt.encrypt(body, key), key, null));
+            }
         }
-        // A wrong key yields null rather than an exception or garbled text.
-        assertNull(AESCrypt.decrypt(AESCrypt.encrypt(body, "PLACEHOLDER_KEY!"), "REPLACE_WITH_KEY", null));
+        // A wrong key yields null rather than an exception or garbled text. This stays on one body,
+        // since a wrong key can by chance leave valid-looking padding for some other body.
+        assertNull(AESCrypt.decrypt(AESCrypt.encrypt(BODIES[0], "PLACEHOLDER_KEY!"), "REPLACE_WITH_KEY", null));
         assertNull(AESCrypt.decrypt("not base64 at all", "k", null));
     }
 
     @Test
     public void requestEncryptionIsUrlSafeAndDecryptsOnTheServerSide() {
-        String body = "a=1&b=2&c=" + "x".repeat(100);
-        String easy = EncryptUtil.EasyEncrypt(body);
-        // With no '+' or '/', the output can sit in a request without escaping, yet
-        // AESCrypt.decrypt still reads it with EASY_KEY.
-        assertFalse(easy.contains("+") || easy.contains("/"));
-        assertEquals(body, AESCrypt.decrypt(easy, EncryptUtil.EASY_KEY, null));
-        // The native-call entry with id "3" must give text that the same key decrypts back to the
-        // body.
-        assertEquals(body, AESCrypt.decrypt((String) UserAppEnv.getAppEnv().jniCall("3", body), EncryptUtil.EASY_KEY, null));
+        for (String body : BODIES) {
+            String easy = EncryptUtil.EasyEncrypt(body);
+            // With no '+' or '/', the output can sit in a request without escaping, yet
+            // AESCrypt.decrypt still reads it with EASY_KEY.
+            assertFalse(body, easy.contains("+") || easy.contains("/"));
+            assertEquals(body, AESCrypt.decrypt(easy, EncryptUtil.EASY_KEY, null));
+            // The native-call entry with id "3" must give text that the same key decrypts back to
+            // the body.
+            assertEquals(body, AESCrypt.decrypt((String) UserAppEnv.getAppEnv().jniCall("3", body),
+                    EncryptUtil.EASY_KEY, null));
 
-        String dyn = EncryptUtil.DynamicEncrypt(body);
-        // The dynamic output starts with its own key, DYNAMIC_KEY_LENGTH characters long, and
-        // getGeneralDecryptConfig needs both that key and the rest.
-        String key = dyn.substring(0, EncryptUtil.DYNAMIC_KEY_LENGTH);
-        assertEquals(body, EncryptUtil.getGeneralDecryptConfig(key, dyn.substring(EncryptUtil.DYNAMIC_KEY_LENGTH)));
+            String dyn = EncryptUtil.DynamicEncrypt(body);
+            // The dynamic output starts with its own key, DYNAMIC_KEY_LENGTH characters long, and
+            // getGeneralDecryptConfig needs both that key and the rest, which is never empty.
+            assertTrue(body, dyn.length() > EncryptUtil.DYNAMIC_KEY_LENGTH);
+            String key = dyn.substring(0, EncryptUtil.DYNAMIC_KEY_LENGTH);
+            assertEquals(body, EncryptUtil.getGeneralDecryptConfig(key, dyn.substring(EncryptUtil.DYNAMIC_KEY_LENGTH)));
+        }
+        // Digests are 32 lower-case hex characters with leading zeros kept, as the "a" digest shows.
         assertEquals("5d41402abc4b2a76b9719d911017c592", EncryptUtil.getMD5String("hello"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", EncryptUtil.getMD5String("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", EncryptUtil.getMD5String("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", EncryptUtil.getMD5String("message digest"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                EncryptUtil.getMD5String("The quick brown fox jumps over the lazy dog"));
     }
 
     @Test
@@ -75,5 +100,7 @@
         assertEquals(0, ConstantReader.getAdsContantValueInt("AppLocation", 1));
         assertEquals(7, ConstantReader.getAdsContantValueInt("NoSuchKey", 7));
         assertTrue(ConstantReader.getAdsContantValueBool("NoSuchKey", true));
+        assertFalse(ConstantReader.getAdsContantValueBool("NoSuchKey", false));
+        assertEquals(-1, ConstantReader.getAdsContantValueInt("NoSuchKey", -1));
     }
 }
